List loads in the to-ship tab can overlap. Scrolling at the end again before the next page arrives starts a second load-more, which can show the same groups twice. A pull-to-refresh during a load-more can be followed by the old page landing on the fresh list. Only one load should decide what the tab shows. Load-more should do nothing while a list load is running, and a first page or refresh should replace it. Late answers, errors included, should be ignored, for the reply count too. The spinner and loading dialog should last until the newest load answers.

Every fetch in this fragment goes through `loadData`, and the mode says which kind of load it is: -1 for the first page, -2 for load-more and -3 for pull-to-refresh. Nothing in `loadData` asks whether an earlier load is still running. Each call opens the dialog if its mode needs one, recounts the replies if it is not a load-more, and sends its own request. Each answer is then treated as if it were the only one.

The easiest way to hit this is scrolling. `onLoadMore` checks `hasMore` and nothing else, and `hasMore` is set only after a page arrives. While a load-more is in flight the flag is therefore still true from the previous page, and another scroll event at the end passes the same check. How often the presenter calls the listener still has to be checked, but this guard does not stop a repeat.

Take a list holding one full page of 20 groups. The first scroll to the end calls `loadData(-2)`, and the adapter probably supplies offset 20. A second call before the answer probably gets offset 20 as well, because the adapter has received no new groups in between. Both answers carry groups 21 to 40, so the list probably ends up with 60 rows, 20 of them repeated. With the new check, the second call finds `listLoading` true and returns before it opens a dialog or sends anything, so the list ends at 40.

The second case mixes modes. A load-more is running and the user pulls to refresh, so -2 and -3 are both in flight. If the refresh answers first, the list is fresh, and then the old page arrives and is handed to the adapter with mode -2. It was asked for against the old list, so it may repeat groups or leave a gap. In the opposite order, the load-more answer calls `stopRefresh` and the spinner disappears while the refresh is still running.

The two cases need different rules. A load-more depends on the state of the list, so it has no sound offset until the running load has answered, and skipping it loses nothing: the user can scroll again. A first page or a refresh starts from nothing and is wanted because the present data may be old. Skipping it would be wrong, especially in `onResume`, where `needRefreshList` is cleared straight after the call and a skipped reload would never be made up. So a first page or refresh always starts, and whatever it overtakes loses its right to change the tab.

To decide which answer still counts, I number the list loads. `beginListLoad` increases `listLoadId` and returns the new number, and the response listener holds on to it. `finishListLoad` compares that number with the current one and returns false for an older load. If the load-more is number 5 and the refresh is number 6, answer 5 is dropped whenever it arrives, and answer 6 stops the spinner and fills the list. A single boolean could not do this, because it cannot tell the two answers apart.

Cancelling the overtaken request would be the other obvious approach. The fragment only calls `bindTo(this)` and keeps no handle to a running request, so that would rest on what `GrpcRequest` offers, which still has to be checked. Even with cancellation, an answer already queued for delivery might get through, so the comparison would probably be needed anyway. The cost of my choice is that the overtaken call still runs to its end on the network, which is what happens today.

A dropped answer must have no effect at all, and that includes failures. Today a null response calls `showNetWorkError` whichever load it belongs to, so a failed load-more can raise the error message during a refresh that then succeeds. Because the check sits before the null test, an overtaken failure stays silent. The downside is that an overtaken load may succeed while the newest one fails. The tab then keeps its earlier content and shows the error, which I accept, since the newest request is the one the user is waiting for.

The loading dialog needs more care than the spinner. At present each -1 or -2 load calls `showLoading` and every answer calls `dismissLoading`. If dropped answers no longer dismiss anything, two calls to `showLoading` could be matched by only one dismissal, and I do not want to rely on how the base class copes with that. The `dialogOpen` flag makes a replacing load take over the dialog that is already up. When a refresh replaces a first page, the refresh opens no dialog itself, but its answer closes the one left by the first page.

There is a trap in remembering that a load is running. The requests are bound to the fragment, and a bound request probably can end without delivering an answer when the tab goes away. `listLoading` would then stay true and block load-more in a later view until a first page got through. `onDestroyView` therefore clears `listLoading` and `dialogOpen`. It leaves the number alone, so if the answer does arrive late and no newer load has started, it is still accepted and still closes the dialog.

A request that hangs without an answer blocks further load-more calls for as long as it hangs. That is bearable because pull-to-refresh ignores the flag and always starts a new load, so the user has a way out. An ordinary failure releases the flag, because `finishListLoad` clears it before the response is tested for null. After a failed load-more the user can scroll to the end and try the same page again.

The reply count has the same ordering problem. Each first page or refresh starts a count, and whichever answer arrives last sets the header. If an older count says 3 and the newer one says 2, the header can finish at 3. I give the counts their own number, `replyCountId`, because a load-more starts no count and the two sequences advance separately. A failed newest count still leaves the header at its earlier value.

`loadData` stays public with the same Int parameter and the same three values, since other code may call it with a literal. I give the values names inside the companion, because the new rules turn on which mode is meant and a bare -2 makes them hard to read. `MyOrderActivity` creates the tab through `newInstance()` without arguments, and that keeps working as it is. The header comment says load-more depends only on `hasMore`, so it has to describe the new rule as well.

Tests should control the order in which answers are delivered. Two load-more calls in a row should produce one request, and a load-more during a refresh should produce none. With a refresh started during a load-more, both delivery orders should leave only the refreshed page, with the spinner running until the refresh answers. A null answer to an overtaken load should show no message, while a null answer to the newest should show one and let load-more run again. Two counts answered in reverse order should leave the newer value in the header, and destroying the view in the middle of a load should not block paging afterwards.

@@ -1,10 +1,14 @@
 /*
  * loadData drives every fetch, and its mode chooses the kind of load. The first page (-1) loads
  * when the view is ready and visible, through lazyLoad, or on resume after MyOrderActivity sets
- * needRefreshList. Pull-to-refresh uses -3, and scrolling to the end uses -2 while hasMore is set.
- * Any load other than load-more also recounts the pending-reply groups for the adapter's header.
- * Pages hold 20 groups; the adapter supplies the offset for each mode and receives the mapped
- * groups together with the mode.
+ * needRefreshList. Pull-to-refresh uses -3, and scrolling to the end uses -2 while hasMore is set
+ * and no list load is running. Any load other than load-more also recounts the pending-reply
+ * groups for the adapter's header. Pages hold 20 groups; the adapter supplies the offset for each
+ * mode and receives the mapped groups together with the mode.
+ *
+ * Loads are numbered. A first page or a refresh replaces whatever load is still running, and the
+ * answer to a replaced load is dropped, so the list, the header, the swipe spinner and the loading
+ * dialog always follow the newest load.
  */
 package com.fenrevan.sg.order2.ui
 
@@ -38,6 +42,11 @@
 class ToShipFragment : LazyFragment() {
 
     companion object {
+        // The values are shared with the adapter, which takes the same modes.
+        private const val MODE_FIRST_PAGE = -1
+        private const val MODE_LOAD_MORE = -2
+        private const val MODE_REFRESH = -3
+
         fun newInstance(): ToShipFragment {
             return ToShipFragment()
         }
@@ -50,6 +59,25 @@
      * load-more calls.
      */
     private var hasMore = false
+    /**
+     * Number of the newest list load. An answer that belongs to a lower number is out of date and
+     * is dropped.
+     */
+    private var listLoadId = 0
+    /**
+     * True from the start of a list load until the newest one has answered.
+     */
+    private var listLoading = false
+    /**
+     * True while a list load has the loading dialog open. A load that replaces another one takes
+     * over its dialog instead of opening a second.
+     */
+    private var dialogOpen = false
+    /**
+     * Number of the newest reply count, kept apart from listLoadId because load-more starts no
+     * count.
+     */
+    private var replyCountId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_order, container, false)
@@ -67,17 +95,18 @@
             .onLoadMore(object : SwipeableRecyclerViewPresenter.AutoLoadMoreListener {
                 override fun onLoadMore(recyclerView: RecyclerView) {
                     if (hasMore) {
-                        // Load-more is requested only while the last page was full.
-                        loadData(-2)
+                        // Load-more is requested only while the last page was full, and loadData
+                        // ignores it while another list load is running.
+                        loadData(MODE_LOAD_MORE)
                     }
                 }
             })
-            .onRefresh { loadData(-3) }
+            .onRefresh { loadData(MODE_REFRESH) }
             .build()
 
         // Only a visible tab loads here; lazyLoad covers the other path.
         if (isVisible) {
-            loadData(-1)
+            loadData(MODE_FIRST_PAGE)
         }
     }
 
@@ -86,23 +115,37 @@
         // The cast requires MyOrderActivity as the host, and any other host throws. The flag is
         // cleared once the reload has started, so the next resume does not reload again.
         if (isVisible && (activity as MyOrderActivity).needRefreshList) {
-            loadData(-1)
+            loadData(MODE_FIRST_PAGE)
             (activity as MyOrderActivity).needRefreshList = false
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A bound request may end here without an answer. Clearing the flags keeps it from blocking
+        // load-more or the dialog when the tab gets a view again. The load number stays, so a late
+        // answer still counts as long as no newer load has started.
+        listLoading = false
+        dialogOpen = false
+    }
+
     override fun lazyLoad() {
-        loadData(-1)
-    }
-
-    // mode: -1 first load, -2 load more, -3 pull to refresh
+        loadData(MODE_FIRST_PAGE)
+    }
+
+    /**
+     * Starts a list load. The mode is -1 for the first load, -2 for load more and -3 for pull to
+     * refresh. Load more does nothing while a list load is running; the other two always start and
+     * replace the running load.
+     */
     fun loadData(mode: Int) {
-        // Pull-to-refresh has the swipe spinner, so only modes -1 and -2 open the loading dialog.
-        if (mode != -3) {
-            showLoading()
-        }
+        // The next offset is known only after the running load has answered.
+        if (mode == MODE_LOAD_MORE && listLoading) {
+            return
+        }
+        val loadId = beginListLoad(mode)
         // The reply header is counted again with every first page.
-        if (mode != -2) {
+        if (mode != MODE_LOAD_MORE) {
             loadReplyCount()
         }
         // The offset is read before the request starts, so the empty-view check below uses the
@@ -123,10 +166,10 @@
             }
 
             override fun onResponse(response: GetMineListResp?) {
-                // The dialog and the swipe spinner are both stopped on any answer, a failure
-                // included.
-                dismissLoading()
-                presenter?.stopRefresh()
+                // A replaced load changes nothing any more, and its failure is not reported.
+                if (!finishListLoad(loadId)) {
+                    return
+                }
                 if (response == null) {
                     showNetWorkError()
                 } else {
@@ -144,7 +187,39 @@
         }).bindTo(this)
     }
 
+    /**
+     * Marks a list load as running and returns its number, which makes every earlier load out of
+     * date.
+     */
+    private fun beginListLoad(mode: Int): Int {
+        listLoading = true
+        // Pull-to-refresh has the swipe spinner, so only the other modes open the loading dialog.
+        if (mode != MODE_REFRESH && !dialogOpen) {
+            dialogOpen = true
+            showLoading()
+        }
+        return ++listLoadId
+    }
+
+    /**
+     * Ends the list load with the given number. Returns false, and changes nothing, when a newer
+     * load has replaced it.
+     */
+    private fun finishListLoad(loadId: Int): Boolean {
+        if (loadId != listLoadId) {
+            return false
+        }
+        // The dialog and the swipe spinner are both stopped on any answer to the newest load, a
+        // failure included. The dialog may come from a load that this one replaced.
+        listLoading = false
+        dialogOpen = false
+        dismissLoading()
+        presenter?.stopRefresh()
+        return true
+    }
+
     private fun loadReplyCount() {
+        val countId = ++replyCountId
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<GetMineListResp> {
             override fun request(): GetMineListResp {
                 // Limit Int.MAX_VALUE from offset 0 fetches every pending-reply group, and
@@ -158,6 +233,10 @@
             }
 
             override fun onResponse(response: GetMineListResp?) {
+                // A newer count has been started, so this one is out of date.
+                if (countId != replyCountId) {
+                    return
+                }
                 // A failed count leaves the header at its earlier value.
                 response?.let {
                     adapter.setReplyCount(it.groupsCount.toLong())
